The in-call service works out the same two facts about a call in two separate places: the phone number that may be shown, and the time the call connected. One copy feeds the live call list, the other feeds the ended-call summary and recents. The two number rules are already written differently, because the live list checks for blank digits at each use instead of once. Each rule should be stated once and used for both live and ended calls, so a later change cannot make them disagree. Labels, numbers, durations and recents entries must stay exactly as they are.

Both `record()` and `publish()` read the number from `details.handle`. They keep it only when `handlePresentation` is `PRESENTATION_ALLOWED`, then take the `schemeSpecificPart` and cap it at 64 characters. Both also prefer `connectTimeMillis` when it is above 0 and otherwise fall back to the locally captured `connectedAt`. These are rules about what a call is, not about how either method presents it, yet each is spelled out twice.

The number copies have already drifted in form. `record()` ends its chain with an `isNotBlank()` check, so its `number` is either usable or null. `publish()` leaves that check out, so `lineDigits` can hold blank text, and both later uses have to guard against it: once when `callTarget` is chosen and once when the number is passed to `PhoneCallView`. The results agree today, but only because every use remembers the check. If someone changed the cap or the presentation rule in one method, a call could show one number while live and another once it has ended.

I want two small private functions next to `record()`: `shownNumber` for the number and `connectTime` for the connect time. `shownNumber` takes the stricter form from `record()`, because a single null for "nothing to show" is easier to use than a string that may be blank. `connectTime` accepts a nullable `Seen`, since `publish()` looks the entry up with `seen[call]` and may get null, while `record()` already holds a non-null one. Passing the entry in also matters because `record()` works with the `Seen` it is given, so the function should not depend on that entry still being in the map.

I considered computing the values once and storing them on `Seen`, so that `record()` could reuse what `publish()` last saw. I reject that because `record()` reads the details at the moment it runs, and stored values could be older than those. Deriving both facts from the details on each call keeps the present timing. I also leave the presentation check in the label code, because a restricted call and an allowed call without digits show different texts, and a null number alone cannot tell them apart.

With blank digits already filtered out, the label in `publish()` becomes one `when` instead of an `if` wrapped by another `if`. The order of the branches carries the meaning: conference first, then the digits, then the generic call text for an allowed presentation, and the private-number text last. The number passed to the view then only needs the conference condition.

Take an allowed handle whose scheme-specific part is three spaces. Under the present lines `lineDigits` in `publish()` is those three spaces, the label falls through to the `notif_phone_call` text, and the view gets a null number, while `record()` also gets null. Under the new lines `shownNumber` returns null in both methods, the label is still the `notif_phone_call` text and the view still gets null. With the digits 5550100 and an allowed presentation, both versions give 5550100 as the label and as the number of a plain call.

For the connect time, suppose `connectTimeMillis` is 0 and `connectedAt` is 1,000,000. Both versions give 1,000,000 for the live view and for the ended record. If `connectTimeMillis` is 2,000,000, that value wins in both. If it is 0 and there is no `Seen` entry, the live view gets null, exactly as now.

The existing tests drive the service through `onCallAdded` and `onCallRemoved`, which is the right level for this, since the new functions are private. Worth pinning down are a blank allowed handle, a restricted handle, a handle longer than 64 characters and a conference that has digits, checking the label and number for each. One more case should add a call with an unset connect time, make it active and remove it, then check that the live view and the ended summary rest on the same start.

@@ -146,14 +146,8 @@
         // Conference children and the conference host are skipped, so only plain calls reach the
         // ended summary and recents.
         if (call.parent != null || details.hasProperty(Call.Details.PROPERTY_CONFERENCE)) return
-        // Number only when presentation is allowed. It is the scheme-specific part of the handle
-        // URI, capped at 64 characters, and a blank result becomes null.
-        val number = details.handle
-            ?.takeIf { details.handlePresentation == TelecomManager.PRESENTATION_ALLOWED }
-            ?.schemeSpecificPart?.take(64)?.takeIf { it.isNotBlank() }
-        // Telecom's connect time is preferred. A value of 0 or less means unset, so the locally
-        // captured `connectedAt` is used instead.
-        val connected = details.connectTimeMillis.takeIf { it > 0L } ?: seen.connectedAt
+        val number = shownNumber(details)
+        val connected = connectTime(details, seen)
         val endedAt = System.currentTimeMillis()
         // A connected call is INCOMING or OUTGOING by direction. A never-connected incoming call
         // is MISSED, and a never-connected outgoing one is NO_ANSWER.
@@ -188,6 +182,22 @@
         )
     }
 
+    /**
+     * Number only when presentation is allowed. It is the scheme-specific part of the handle URI,
+     * capped at 64 characters, and a blank result becomes null.
+     */
+    private fun shownNumber(details: Call.Details): String? =
+        details.handle
+            ?.takeIf { details.handlePresentation == TelecomManager.PRESENTATION_ALLOWED }
+            ?.schemeSpecificPart?.take(64)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Telecom's connect time is preferred. A value of 0 or less means unset, so the locally
+     * captured `connectedAt` is used instead.
+     */
+    private fun connectTime(details: Call.Details, seen: Seen?): Long? =
+        details.connectTimeMillis.takeIf { it > 0L } ?: seen?.connectedAt
+
     override fun onCallAudioStateChanged(state: CallAudioState) {
         // Mirrored so `mute` and `route` can read it. Until the first report it is null, and both
         // of them return false.
@@ -217,19 +227,16 @@
         // Only top-level calls are shown; conference children appear only through their parent.
         val ui = tracked.filterValues { it.parent == null }.map { (id, call) ->
             val details = call.details
-            val lineDigits = details.handle
-                ?.takeIf { details.handlePresentation == TelecomManager.PRESENTATION_ALLOWED }
-                ?.schemeSpecificPart?.take(64)
+            val lineDigits = shownNumber(details)
             val conference = details.hasProperty(Call.Details.PROPERTY_CONFERENCE)
-            // Restricted presentation shows the private-number text. Allowed presentation with
-            // missing or blank digits shows the generic call text. For a conference, the
-            // conference text replaces either one.
-            val callTarget = if (details.handlePresentation == TelecomManager.PRESENTATION_ALLOWED) {
-                lineDigits?.takeIf { it.isNotBlank() } ?: words(R.string.notif_phone_call)
-            } else {
-                words(R.string.notif_phone_private_number)
-            }
-            val label = if (conference) words(R.string.notif_phone_conference) else callTarget
+            // A conference always shows the conference text. Without digits to show, an allowed
+            // presentation gets the generic call text and a restricted one the private-number text.
+            val label = when {
+                conference -> words(R.string.notif_phone_conference)
+                lineDigits != null -> lineDigits
+                details.handlePresentation == TelecomManager.PRESENTATION_ALLOWED -> words(R.string.notif_phone_call)
+                else -> words(R.string.notif_phone_private_number)
+            }
             val phase = phase(call.state)
             // Other top-level calls that Telecom lists as conferenceable with this call. Each one
             // is then checked alone by `mergePair`.
@@ -252,8 +259,8 @@
                 },
                 conference && details.can(Call.Details.CAPABILITY_MERGE_CONFERENCE),
                 conference,
-                lineDigits?.takeIf { !conference && it.isNotBlank() },
-                details.connectTimeMillis.takeIf { it > 0L } ?: seen[call]?.connectedAt,
+                lineDigits.takeIf { !conference },
+                connectTime(details, seen[call]),
             )
         }
         PhoneCalls.publish(ui)
